The payment amount is passed on without any check that it is a usable number. If the held amount is NaN or infinite, the amount getter hands that value to its callers and the formatted text is built from it. Rounding a caller's own value has the same gap, since it receives words such as "NaN" in place of digits. A payment screen should never have to deal with that. Treat any amount that is not a finite number as zero in all three places: the raw amount, the formatted text and the rounded text. Finite amounts, including negative ones, must come out as they do today.

Three methods here deal with an amount, and none of them asks whether it is a number at all. getAmount returns AmountDefaults.getAmountValue() directly, getFormattedAmount passes that same value to AmountFormatter, and formatAmount turns its argument d into a string and gives it to AmountRounder. A double can also be NaN or one of the two infinities, and ordinary arithmetic produces those silently: zero divided by zero gives NaN, and a non-zero value divided by zero gives an infinity. No exception marks the moment it goes wrong, so the bad value travels on until something tries to use it.

The consequences differ by method. From getAmount, a NaN is awkward because every ordered comparison with it is false, so a caller that tests whether the amount is above or below some bound gets a no either way. In formatAmount the trouble is more immediate. String.valueOf(Double.NaN) is the text "NaN", and that is what AmountRounder.round receives together with RoundingMode.HALF_UP. The rounder works on a decimal string, so it probably parses it with BigDecimal, which would reject that text with a NumberFormatException. I still have to check that, but there is no sensible rounding of "NaN" whichever way it is written.

I want one rule used by all three methods: an amount that is NaN or infinite counts as zero, and everything else passes through untouched. A small private static helper, finiteAmount, holds that rule. Writing the condition out three times would invite the copies to drift, and the raw amount and its formatted text have to agree: if one said zero while the other showed an infinity symbol, the screen would contradict whatever was computed from the raw value. With both running the held value through the same helper, they start from the same number.

The obvious alternative is to throw, as the constructor does for a null context. I don't think that fits. The constructor guards against a programming mistake at a point where the caller can fix it, whereas these are getters read while a payment is being displayed, and a thrown exception there would most likely take the screen down. Returning null or an empty string is no better: getAmount returns a primitive double and has no null to give, and a blank text would be a new kind of result for callers to handle. Zero is a value they must already cope with. The price is that a zero can now also mean that no usable amount was held, so I state this in the comments instead of leaving it to be discovered.

Another option is to clean the value where it is stored, in AmountDefaults. That would cover the two getters but not formatAmount, whose argument comes from its caller and need not have passed through the holder at all. Checking at this class's own methods covers both sources.

Some concrete values. For formatAmount(Double.NaN), the rounder is handed "NaN" today; with the check it is handed "0.0", exactly what formatAmount(0.0) already sends. For formatAmount(12.345), the rounder gets "12.345" with HALF_UP before and after, so the result is the same. If the held amount is positive infinity, getAmount returns infinity at present and will return 0.0, and AmountFormatter will be given 0.0 as well.

I leave negative amounts alone. A negative number is still a number, it may stand for a correction or a refund, and nothing in these lines says it is wrong. Clamping it would change results that callers rightly get now. The same goes for very large finite values, which pass through as they are. The helper therefore tests for exactly NaN and the infinities, using Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived in a later Android API level than the other two, and I don't want this check to depend on the minimum version the app supports.

The comments need care too. The one in formatAmount says rounding works on the decimal string of d, which stops being exact once a substitute can take d's place, so it has to speak of the checked amount. The class comment should state the zero rule once for all three methods.

A test should pin formatAmount for NaN, positive infinity and negative infinity, each equal to formatAmount(0.0), plus an ordinary value and a negative one compared with what the rounder returns for them directly. With the held amount set to NaN, getAmount should give 0.0 and getFormattedAmount should give the same text as for a held zero. A finite held amount should come back from getAmount unchanged.

@@ -5,6 +5,10 @@
  * card response comes from AmountDefaults when one is present and otherwise from the wallet
  * service, using the Context kept here. getAccountType builds on getResponse, so it reads the same
  * response.
+ *
+ * An amount that is NaN or infinite cannot be paid, shown or rounded. Wherever this class hands
+ * out an amount or its text, such a value counts as zero. Finite amounts, negative ones included,
+ * are passed on as they are.
  */
 package o;
 
@@ -20,6 +24,19 @@
         // A null context throws here, so the later lookups can rely on it.
         Intrinsics.checkNotNullParameter(context2, "");
         this.context = context2;
+    }
+
+    /**
+     * Returns the given amount, or zero when it is NaN or infinite.
+     *
+     * Such values come out of a division by zero without any exception, so they are caught here
+     * before they reach a caller, the formatter or the rounder.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
@@ -41,26 +58,35 @@
         return response;
     }
 
+    /**
+     * The current payment amount. Zero means either a real zero or that the held value is not a
+     * finite number.
+     */
     @Override
     public final double getAmount() {
         AmountDefaults amountDefaults = AmountDefaults.INSTANCE;
-        return AmountDefaults.getAmountValue();
+        return finiteAmount(AmountDefaults.getAmountValue());
     }
 
     @Override
     public final String getFormattedAmount() {
         AmountDefaults amountDefaults = AmountDefaults.INSTANCE;
         // Guess: the amount as AmountFormatter writes it, with the currency symbol.
-        String formatted = AmountFormatter.INSTANCE.formatAmount(this.context, AmountDefaults.getAmountValue()).getSecond();
+        // The value is checked the same way as in getAmount, so the text and the number agree.
+        double amount = finiteAmount(AmountDefaults.getAmountValue());
+        String formatted = AmountFormatter.INSTANCE.formatAmount(this.context, amount).getSecond();
         Intrinsics.checkNotNullExpressionValue(formatted, "");
         return formatted;
     }
 
+    /** The given amount as rounded text; NaN and the infinities give the text for zero. */
     @Override
     public final String formatAmount(double d) {
-        // Rounding works on the decimal string of d with ties going up; the precision comes from
-        // AmountRounder.
-        String rounded = AmountRounder.round(String.valueOf(d), RoundingMode.HALF_UP);
+        // NaN and the infinities have no decimal string, so d is checked before it becomes text.
+        double amount = finiteAmount(d);
+        // Rounding works on the decimal string of the checked amount with ties going up; the
+        // precision comes from AmountRounder.
+        String rounded = AmountRounder.round(String.valueOf(amount), RoundingMode.HALF_UP);
         Intrinsics.checkNotNullExpressionValue(rounded, "");
         return rounded;
     }
